Many tests here wait by polling, and the polled checks do more work than their question needs. Asking whether one chat line has arrived rebuilds the text of the whole chat on every poll. Waiting for a list row looks the row up again after the wait has already found it, and the deputy list wait does so several times over. Make these waits cheap, so that time goes to the room under test and not to the polling. Every check must stay at least as strict, with a chat line's sender and text each matching exactly.

The work that repeats most in these tests is whatever sits inside the lambda given to Host.until. The helper probably evaluates that lambda over and over while it lets the app's loopers run, so anything wasteful in the condition is paid once per poll and not once per test. That makes the polled conditions the hot path here, and two kinds of them clearly do more than they need.

The first is the chat list. The helper chat takes every LiveImItemBean from the adapter, joins its user name, a colon and its content into a new string, and collects all of them in an ArrayList. The caller then asks that list whether it contains one line. The question is a yes or no, but the answer is built out of the entire conversation each time, and while the line is still missing nothing is kept for the next poll.

The second is row lookup. In tapSeat, tapRow, the guest invitation and the loop over the two invite sheets, the condition calls findViewHolderForAdapterPosition, compares the result with null and drops it. As soon as the wait ends, the next statement makes the same call to get the same holder. RecyclerView answers that call by going through its attached children, so the last step of every wait is done twice for no new information.

The deputy list is the heaviest form of this. Its condition looks the row up once for the null comparison and again to hand itemView to Host.texts, and the click that follows looks it up a third time. All three are meant to be the same row, yet nothing in the present lines says so; the reader has to trust that no layout happens between them.

For the chat I replace the list of joined strings with a direct question, chatShows, which takes the sender and the content. It walks the adapter's data in order, compares the two fields with equals and returns at the first match. Nothing is allocated for entries that do not match, and entries after the match are not read at all. I compare the content first because it is the field more likely to differ between entries from the same sender.

Take a chat of fifty entries and a wait that polls ten times before the host's greeting arrives. The present lines build ten lists and about five hundred joined strings, and then compare them with the expected line. With chatShows the same wait builds no list and no joined string; each poll is at most fifty or so field comparisons. The outcome is the same, since the wait still ends on the first poll at which that entry is in the adapter.

Comparing the fields apart is also slightly stricter. With a joined line, a sender called A with the content B:C and a sender called A:B with the content C both give A:B:C, so one could pass for the other. With two separate comparisons only the first matches a question for A and B:C. An entry without a name or content gives false, because equals is called on the expected value, which is never null here. This relies on both getters returning String, which they probably do since they feed the text of a chat row.

For the rows I add awaitRow, which performs the wait and returns the item view that ended it. Each poll makes one lookup and keeps the holder in a local variable, so the null comparison and any further check work on the same holder. The result leaves the lambda through a one-element array, because a lambda cannot assign a local variable of the enclosing method. When the wait ends normally that element has always been set, so the method does not return null.

The deputy list needs more than a laid-out row: the adapter must hold exactly one item and the row must carry the matchmaker's name. I therefore give awaitRow a second form with a Predicate over the row's view, and let the plain form pass a predicate that is always true. The item count is still tested before Host.texts, so the row's texts are read only once the list has shrunk to one entry. The lookup now comes before the count, which changes the order of two side-effect-free questions but not their combined answer.

Counting lookups shows the difference. If the deputy row is ready on the poll that finally succeeds, the present lines make two lookups in that poll and one more for the click, three in all, where awaitRow makes one. For a plain row that appears on the third poll, the present lines make four lookups and the new ones three. While the deputy adapter still holds twenty guests, the old condition stops at the count and the new one spends one lookup first; I accept that, since it is one cheap call and it keeps the helper uniform.

I considered keeping the chat list and building it only when the adapter's item count changes. That would need state carried between polls, and it would miss an entry replaced in place without a change in count. Asking the adapter directly has no such state and is shorter. I also considered making the polls rarer, but that belongs to Host.until, would slow down every wait that is nearly done, and would leave the wasteful conditions as they are.

Holding on to the view that ended the wait is safe as long as nothing lays the list out between the end of the wait and its use. The present lines rest on much the same thing, since they look the row up straight after the wait and would fail on a null holder if it had gone. In each of these places the view is clicked or searched immediately. In the loop over the two invite sheets, awaitRow is called afresh for each newly opened sheet, so no row from the earlier sheet is carried over.

Some surroundings have to follow. ArrayList is used only by the chat helper, so its import goes, and Predicate needs one. The remark that a holder is null until the position has been laid out moves from tapSeat to awaitRow, where it now holds for every caller. The comment on the chat helper describes joined lines and has to describe the sender and content comparison instead. The comment explaining that the first page lists every guest until the deputy list replaces it still fits the condition beneath it.

No new test case is called for, because the existing ones already pin the behaviour that matters: the viewer's own message, the host's greeting and the notice about the closed seats must all show under the right sender, and the deputy list must still be down to its one named row before the invitation is tapped. A helper that answered true too early would let the deputy click land on a guest, and the invitation expected for the matchmaker would never be recorded. I make no claim about how much time a run saves; the gain is work that plainly no longer happens on each poll.

@@ -42,10 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -112,11 +112,31 @@
      * 1, and an invitation from an empty seat tapped at position 1 is recorded for seat 2.
      */
     private static void tapSeat(LiveBroadcastActivity a, int position) {
-        RecyclerView rv = a.dataBinding.liveInteractionRv;
-        // The view holder is null until the RecyclerView has laid out that position, so the click
-        // waits for it.
-        Host.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitRow(a.dataBinding.liveInteractionRv, position).performClick();
+    }
+
+    /**
+     * Waits until the row at the position is laid out and returns its view.
+     */
+    private static View awaitRow(RecyclerView rv, int position) {
+        return awaitRow(rv, position, v -> true);
+    }
+
+    /**
+     * Waits until the row at the position is laid out and passes the check, and returns its view.
+     * The condition runs on every poll, so it looks the row up only once, and the row that ends
+     * the wait is the one returned; callers need no lookup of their own.
+     */
+    private static View awaitRow(RecyclerView rv, int position, Predicate<View> ready) {
+        View[] found = new View[1];
+        Host.until(() -> {
+            // The view holder is null until the RecyclerView has laid out that position.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null || !ready.test(holder.itemView)) return false;
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -145,13 +165,16 @@
     }
 
     /**
-     * Each line is name, a colon and content, in the adapter's order, so a check such as the
-     * sender's name with the message matches one exact entry.
-     */
-    private static List<String> chat(LiveBroadcastActivity a) {
-        List<String> lines = new ArrayList<>();
-        for (LiveImItemBean b : ((LiveImItemAdapter) a.dataBinding.liveWatchMsgRv.getAdapter()).getData()) lines.add(b.getUserName() + ":" + b.getContent());
-        return lines;
+     * Whether the chat list has an entry with exactly this sender and this content. It is polled,
+     * so it compares the adapter's entries in place and stops at the first match, without building
+     * a copy of the chat.
+     */
+    private static boolean chatShows(LiveBroadcastActivity a, String name, String content) {
+        for (LiveImItemBean b : ((LiveImItemAdapter) a.dataBinding.liveWatchMsgRv.getAdapter()).getData()) {
+            // The content is compared first, as one sender may have many entries.
+            if (content.equals(b.getContent()) && name.equals(b.getUserName())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -161,14 +184,14 @@
         // Sending goes through the editor action, the same path as the keyboard's send key.
         a.dataBinding.liveSendMsgEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Host.until(() -> NimCloud.chatRoomMessages(r.roomNo).stream().anyMatch(m -> "大家好".equals(m.getContent())));
-        assertTrue(chat(a).contains("小王:大家好"));
+        assertTrue(chatShows(a, "小王", "大家好"));
         NimCloud.sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(r.roomNo, "欢迎"), host.userId);
-        Host.until(() -> chat(a).contains("红娘:欢迎"));
+        Host.until(() -> chatShows(a, "红娘", "欢迎"));
         // This is a command rather than chat: the room is expected to show the bachelor group list
         // and a notice line, not the raw text.
         NimCloud.sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(r.roomNo, "LiveBroadcastActivity_close相亲位"), host.userId);
         Host.until(() -> a.dataBinding.bachelorGroupRv.getVisibility() == View.VISIBLE);
-        assertTrue(chat(a).contains("红娘:红娘关闭了相亲位"));
+        assertTrue(chatShows(a, "红娘", "红娘关闭了相亲位"));
     }
 
     @Test
@@ -255,10 +278,9 @@
         join(r, guest, false);
         tapSeat(a, 1);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.invite_members_dialog_rv);
-        Host.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Inviting from the empty seat at position 1 is expected to record the guest against seat
         // 2.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invitation_dialog_invitation_tv).performClick();
+        awaitRow(list, 0).findViewById(R.id.invitation_dialog_invitation_tv).performClick();
         Host.until(() -> Integer.valueOf(2).equals(r.invites.get(guest.userId)));
     }
 
@@ -290,9 +312,8 @@
         a.dataBinding.liveMatchmakerRoomLl.getChildAt(1).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.invite_members_dialog_rv);
         // the page loaded when the room opened lists every guest until the deputy list replaces it
-        Host.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && Host.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("李红娘"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invitation_dialog_invitation_tv).performClick();
+        View deputyRow = awaitRow(list, 0, v -> list.getAdapter().getItemCount() == 1 && Host.texts(v).contains("李红娘"));
+        deputyRow.findViewById(R.id.invitation_dialog_invitation_tv).performClick();
         // -1 is the deputy seat, the same value the viewer's deputy invitation uses.
         Host.until(() -> Integer.valueOf(-1).equals(r.invites.get(matchmaker.userId)));
     }
@@ -400,8 +421,7 @@
      */
     private static void tapRow(int rvId, int position, int id) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(rvId);
-        Host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = awaitRow(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -505,8 +525,7 @@
             a.dataBinding.liveSendMsgTv.performClick();
             tap(id);
             RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.invalid_dialog_rv);
-            Host.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-            TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invitation_dialog_invitation_tv);
+            TextView button = awaitRow(list, 0).findViewById(R.id.invitation_dialog_invitation_tv);
             // men: nobody invited; women: the first row is the woman invited above
             assertEquals(id == R.id.invite_men_ll ? "邀请" : "已邀请", button.getText().toString());
             // A button already used is disabled as well as relabelled; the men's list, where
